The news list asks its bottom listener for the next page every time a scroll comes to rest on the last row, even after the server has already sent the last page. A screen cannot tell the list that the data has ended, so each idle stop at the bottom asks for another page that will never come. The screen also has nowhere to show the user that the list is finished.

The list should let a screen mark that no more pages follow. While that mark is set, resting on the last row should ask for nothing. A screen should be able to give a short text that the list shows as its last row. Because a pull to refresh starts the list over, it should clear that mark again. Screens that never use this should behave exactly as they do today.

Today the bottom callback fires from onScrollStateChanged. It fires when the scroll state is SCROLL_STATE_IDLE, a bottom listener is set, the header is not refreshing, the list holds more than its header rows, and getLastVisiblePosition() equals getCount() - 1. Nothing in that condition knows whether the data source still has anything to give. Take a column whose first page returns 20 items. The header makes getCount() 21, and the last visible position at the bottom is 20. Every time the user flicks to the end and lets go, onGetBottom runs. It keeps running after the server has answered with an empty page. Each stop costs a network request, and the user gets no sign that the list is finished.

The missing piece is a piece of state the screen can set: "the last page is in". The list already owns similar state, such as the header's refresh state and the column id for the update time, so this flag belongs here as well. The screens should not each guard onGetBottom themselves. Several screens implement OnGetBottomListener or onLoadMore directly, and each would need its own flag and the same check. Keeping the check next to the existing conditions means one line in onScrollStateChanged gets one more clause, hasMore, and every screen benefits.

I want the end state to be visible too. Once the list has stopped asking, the user should see why no spinner or new rows appear. The list has no string resource for an end-of-list message, and I do not want to invent one. So the screen passes the text itself as a CharSequence. If the text is null, the list just stops asking and shows nothing. That keeps the feature usable for screens that show their own empty state.

For the row itself I use a plain TextView added as a footer with addFooterView(endView, null, false), so it cannot be selected. It is styled like the header's time line: 12sp, text_color_999, centred, and padded by the same dp(10) the header uses. It is built once in the constructor, next to the header, and only attached to the list while the end mark is set with a text. A separate boolean, endViewAdded, records whether it is attached. That way repeated calls with a new text only change the text, and repeated clears do not call removeFooterView on a view that was never added. I considered checking endView.getParent() instead. But a footer scrolled off screen may have no parent while it is still registered with the list, so the explicit flag is the safer test.

Attaching the footer only in the end state matters for existing behaviour. If I added the footer once in the constructor and only hid it, getCount() would always count one extra row. The clause getCount() > getHeaderViewsCount() would then be true on an empty list, and onGetBottom would start firing where it never did. Adding the footer lazily means a screen that never calls the new method sees exactly the same counts, positions and callbacks as before. That includes the test that drives onScrollStateChanged with SCROLL_STATE_IDLE directly. While the footer is attached, hasMore is false, so the bottom clause is skipped anyway and the extra row cannot trigger a load.

The public surface is setHasMore(boolean hasMore, CharSequence endText), a one-argument setHasMore(boolean) that passes no text, and a hasMore() getter. Screens keep their page numbers themselves, and a screen that reloads page one may want to ask whether more pages follow. Calling setHasMore(true, …) always detaches the footer, because the text only makes sense while the end mark is set. Calling setHasMore(false, null) also detaches any earlier footer, so the last call always decides what the user sees.

A pull to refresh reloads from the first page, so an end mark left over from before would be wrong after it. If the screen forgot to clear it, load-more would stay dead for good. I clear it inside onTouchEvent, in the branch where a release in STATE_RELEASE switches to STATE_REFRESHING. The clear comes before refreshListener.onRefresh() is called. If a screen answers the refresh synchronously and marks the end inside onRefresh, its mark then survives instead of being wiped right after. I leave startRefresh alone. It only shows the spinner for loads the screen starts itself, and that screen knows whether it is reloading from the start.

onRefreshComplete and its aliases do not touch the flag. Those methods end the header's refresh and store the update time. Tying the end mark to them would clear it every time a page load finishes, which is exactly when a screen is likely to have just set it.

setLoadingColors tints the header's texts, so I make it tint the end row's text with the same textColor. On night themes the end row should not stay text_color_999 while the header above it is recoloured. The comment on that method becomes "Tints the header's spinner and its texts, and the text of the end row", which still reads true. The class comment gains a sentence about the end mark, because it currently promises that onGetBottom runs whenever a scroll rests on the last row. With the new flag that is no longer unconditionally true.

To see the new behaviour, take the same 20-item column. A screen loads an empty second page and calls setHasMore(false, text). hasMore becomes false, the footer is attached, and getCount() becomes 22. An idle stop at the bottom now gives a last visible position of 21, which equals getCount() - 1. But hasMore is false, so onGetBottom is not called. The user instead sees the text row under the last item. The user then pulls down past the header height and lets go. The footer is removed, getCount() goes back to 21, hasMore is true, and onRefresh runs. After the new first page arrives, the next idle stop at the bottom calls onGetBottom as before.

A test should pin down a few things. First, a list that never uses the method still calls onGetBottom on an idle stop at the last row. Second, after setHasMore(false, "end") the same stop calls nothing, and getFooterViewsCount() is 1. Third, calling setHasMore(false, "end") twice still leaves exactly one footer. Fourth, setHasMore(true) removes the footer and restores the callback. Fifth, setHasMore(false, null) stops the callback without adding a footer.

@@ -29,6 +29,10 @@
  * {@link OnGetBottomListener#onGetBottom()} is called. {@link #startRefresh()} only shows the
  * spinning header, for loads the screen starts itself. The header is the list's first header
  * view, so adapter positions are list positions less one.
+ * <p>
+ * Once the screen calls {@link #setHasMore(boolean, CharSequence)} with false, no
+ * {@link OnGetBottomListener} is told of the bottom until more pages are marked again or the user
+ * pulls to refresh; the given text, if any, shows as the list's last row meanwhile.
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
 
@@ -67,6 +71,7 @@
     private final TextView headerState;
     private final TextView headerTime;
     private final int headerHeight;
+    private final TextView endView;
 
     private int state = STATE_DONE;
     private float pullStartY = -1;
@@ -74,6 +79,8 @@
     private OnRefreshListener refreshListener;
     private OnGetBottomListener bottomListener;
     private OnScrollListener outerScrollListener;
+    private boolean hasMore = true;
+    private boolean endViewAdded;
 
     public ListViewOfNews(Context context) {
         this(context, null);
@@ -116,6 +123,12 @@
         addHeaderView(headerView, null, false);
         setState(STATE_DONE);
         super.setOnScrollListener(this);
+
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        endView.setTextColor(getResources().getColor(R.color.text_color_999));
     }
 
     /** Sets who is told when the user pulls to refresh. */
@@ -144,11 +157,41 @@
         }
     }
 
-    /** Tints the header's spinner and its texts. */
+    /** Tints the header's spinner and its texts, and the text of the end row. */
     public void setLoadingColors(int progressColor, int textColor) {
         headerProgress.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
         headerState.setTextColor(textColor);
         headerTime.setTextColor(textColor);
+        endView.setTextColor(textColor);
+    }
+
+    /** Same as {@link #setHasMore(boolean, CharSequence)} with no end text. */
+    public void setHasMore(boolean hasMore) {
+        setHasMore(hasMore, null);
+    }
+
+    /**
+     * Marks whether more pages follow. While none do, a scroll that stops on the last row tells no
+     * {@link OnGetBottomListener}, and endText, when not null, shows as a row at the end of the
+     * list. A pull to refresh starts over and marks that more pages follow again.
+     */
+    public void setHasMore(boolean hasMore, CharSequence endText) {
+        this.hasMore = hasMore;
+        if (!hasMore && endText != null) {
+            endView.setText(endText);
+            if (!endViewAdded) {
+                addFooterView(endView, null, false);
+                endViewAdded = true;
+            }
+        } else if (endViewAdded) {
+            removeFooterView(endView);
+            endViewAdded = false;
+        }
+    }
+
+    /** False once {@link #setHasMore(boolean, CharSequence)} marked the last page as loaded. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Shows the spinning header for a load the screen started itself; no listener is called. */
@@ -231,6 +274,7 @@
                 if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && refreshListener != null) {
                     setState(STATE_REFRESHING);
+                    setHasMore(true, null);
                     refreshListener.onRefresh();
                     return true;
                 } else if (state == STATE_PULL || state == STATE_RELEASE) {
@@ -249,7 +293,7 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
-        if (scrollState == SCROLL_STATE_IDLE && bottomListener != null && state != STATE_REFRESHING
+        if (scrollState == SCROLL_STATE_IDLE && bottomListener != null && state != STATE_REFRESHING && hasMore
                 && getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1) {
             bottomListener.onGetBottom();
         }
